When a landing status has no intro of its own, such as InProgress, the screen silently receives the NotStarted message and cannot tell it from a genuine match. Let callers ask whether a status has its own intro, while the existing intro lookups keep returning what they return today.

The intro lookup walks the StatusIntro constants, compares names without regard to case, and returns an int resource id. When nothing matches, it returns the id held by DC_NOT_STARTED. That is a sensible fallback for display, but the int carries no trace of how it was chosen: a genuine NotStarted and a status the table does not know produce the same value, and getIntro turns both into the same text. A user who is already under way can therefore be told about starting, and the screen has no way to notice.

I want a yes or no question next to getIntro, answered from the same table. Comparing the returned id with the NotStarted id outside the enum would not work, because it would wrongly report NotStarted itself as missing. Returning null or an empty text from getIntro would break the view model, which uses the result directly and also passes it to String.format. A hand-kept list of known names would drift from the constants. So I let the scan yield the matching constant or null, and have both the id lookup and the new question rest on it; the fallback then lives only in findMessageResId.

With "InProgress", findMessageResId gives the DC_NOT_STARTED id today and still does, while hasIntro gives false. With "notstarted", the id is the same one, but hasIntro gives true, because the constant really matches. That pair is the distinction which is lost at present.

A null status keeps throwing NullPointerException, since equalsIgnoreCase is still called on the argument, and the new method behaves the same way. Titles have their own lookup, so the answer speaks for the intro only and its name says so. A test should pin the two inputs above, a mixed-case known status, and the unchanged fallback id for an unknown one. Whether the screen then hides the intro or words it differently is a separate decision for the view model.

@@ -19,6 +19,15 @@
     public static String getIntro(Context context, String currentStatus) {
         int messageResId = StatusIntro.findMessageResId(currentStatus);
         return context.getString(messageResId);
+    }
+
+    /**
+     * Tells whether the status has an intro of its own. When it has none, as for InProgress,
+     * getIntro still answers, but with the NotStarted text. A null status throws
+     * NullPointerException here too.
+     */
+    public static boolean hasIntro(String currentStatus) {
+        return StatusIntro.match(currentStatus) != null;
     }
 
     public static String getTitle(Context context, String currentStatus) {
@@ -93,12 +102,21 @@
          * has no entry here, yields the NotStarted message id.
          */
         public static int findMessageResId(String status) {
+            StatusIntro match = match(status);
+            return match == null ? DC_NOT_STARTED.messageResId : match.getMessageResId();
+        }
+
+        /**
+         * Returns the constant whose status name equals the given one, ignoring case, or null
+         * when there is none.
+         */
+        public static StatusIntro match(String status) {
             for (StatusIntro statusIntro : StatusIntro.values()) {
                 if (status.equalsIgnoreCase(statusIntro.getStatus())) {
-                    return statusIntro.getMessageResId();
+                    return statusIntro;
                 }
             }
-            return DC_NOT_STARTED.messageResId;
+            return null;
         }
 
         public int getMessageResId() {
